A title ID can only come from the intent extra today. Many frontends leave that extra out, even though the game's file name carries the ID in a bracketed tag, as in "Game [0100ABCD00010000][v0].nup". Callers need a way to read a checked, upper-case title ID from such a path. It must follow the same rules as the extra, so these launches can still find their profile.

titleId() accepts exactly one form of input. It trims the extra, upper-cases it with Locale.ROOT, and returns it only if the result matches sixteen hex digits. Otherwise it returns null. No other method in Frontend produces a title ID. When a frontend launches a game without the "title_id" extra, the caller gets null even when the ID sits in plain sight in the file name. Tagging dumps with the ID in square brackets is common, usually followed by more tags such as a version. That kind of path is the input this class already exists to read.

The answer should reuse titleId() and not repeat its rules. A bracketed group is then accepted exactly when the same text would be accepted as an extra. Lower-case digits are upper-cased, and a seventeen-digit group is rejected. I considered one regular expression over the whole name, but it would copy the sixteen-hex-digit rule into a second pattern. It would also need an import and its own case handling. A short scan over bracket pairs that passes each candidate to titleId() keeps one definition of a valid ID.

The scan looks only at the last path step, so a bracketed folder name cannot supply an ID for a game inside it. It walks from the last ']' backwards. For each ']' it pairs the nearest '[' before it and asks titleId() about the text between them. The first valid group found from the end wins. When no '[' comes before the current ']', nothing earlier can pair, so the loop stops. When end is 0, lastIndexOf(']', -1) gives -1 and the loop ends as well. A null path returns null, the same as titleId(null). The method does not decide between the extra and the name. The launch code probably should prefer the extra and fall back to the name, but that choice stays with the caller and still has to be wired in there.

Some examples. "/storage/emulated/0/Games/Game [0100abcd00010000][v0].nup" gives "0100ABCD00010000": "[v0]" fails and the earlier group passes. "/x/[0100ABCD00010000]/y.nup" gives null, because only "y.nup" is searched. "a [0100ABCD00010000]x].nup" pairs the last ']' with the only '[' first, which fails. It then tries the first ']' and returns the ID. Today none of these paths can produce an ID, and titleId() on the extra behaves exactly as before. The file's header comment lists what the class produces, so it needs to mention the new source of a title ID.

A test should cover several cases. A lower-case tag before a version tag should come out upper-cased. A name with no valid group should give null, and so should a valid group in a folder name only. Unbalanced brackets should return the valid group. A path with no '/' should have its whole string treated as the name.

@@ -1,6 +1,7 @@
 /*
- * Turns what other apps send into forms the rest of the app can compare: a checked title ID, a
- * decoded path from a file: URI, a storage path taken from a content URI's path, and a volume path
+ * Turns what other apps send into forms the rest of the app can compare: a checked title ID, from
+ * an extra or from a bracketed tag in a game's file name, a decoded path from a file: URI, a
+ * storage path taken from a content URI's path, and a volume path
  * built from a document ID. normal() is the common end point. volumePath() runs its result through
  * it, and it folds the known primary-storage aliases into PRIMARY so that equal files compare
  * equal as strings. Everything here is string work with no file system access.
@@ -32,6 +33,23 @@
         // Frontends send the ID as they list it, often in lower case.
         String id = extra.trim().toUpperCase(Locale.ROOT);
         return id.matches("[0-9A-F]{16}") ? id : null;
+    }
+
+    /** The title ID tagged in square brackets in the path's file name, upper-case, or null.
+     *  Frontends that send no extra often name games "Game [0100ABCD00010000][v0].nup". */
+    static String titleIdInName(String path) {
+        if (path == null) return null;
+        // Only the last step counts: a bracketed folder name does not tag the games inside it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // From the end, so the ID is found before earlier tags; each group is checked by
+        // titleId(), so "[v0]" is skipped and "[0100abcd00010000]" gives "0100ABCD00010000".
+        for (int end = name.lastIndexOf(']'); end >= 0; end = name.lastIndexOf(']', end - 1)) {
+            int start = name.lastIndexOf('[', end);
+            if (start < 0) break;
+            String id = titleId(name.substring(start + 1, end));
+            if (id != null) return id;
+        }
+        return null;
     }
 
     /** The path with no doubled or trailing separators, no "." steps, and the
